The item list in the agreement dialog is wired in a roundabout way. The dialog builds its row adapter empty and then writes the list straight into the adapter's private field. Each adapter and row holder also keeps a hidden reference back to the dialog. Binding contains a toast branch for a null list that can never run, and the row holder still casts every view lookup. The adapter should be given its list when it is built, and the dead branch should go. On screen, the dialog must show exactly the same rows as it does today.

Right now `setupRecyclerView` builds an `ItemAdapter` with its no-argument constructor and then sets `itemAdapter.items = items`. That reaches into a private field of a separate class from outside it. It works only because Java lets an outer class read and write its nested classes' privates. Nothing in `ItemAdapter` shows that the list must be supplied before the adapter goes to the RecyclerView. Its constructor is empty, and the field is neither final nor assigned anywhere inside the class.

`ItemAdapter` is also a non-static inner class, and `ItemViewHolder` is an inner class of that inner class. So every adapter keeps an implicit reference to the dialog, and every row holder keeps one to the adapter. The adapter uses that reference twice. `onCreateViewHolder` calls `AgreementDialog.this.getContext()` to get an inflater, and the null branch of `onBindViewHolder` calls `getContext()` for a toast. The holder never uses its outer instance.

That null branch is dead code. `getItemCount` returns 0 when `items` is null, and RecyclerView only binds positions below the item count. So `onBindViewHolder` is never called with a null list, and the toast saying the permission settings are empty can never appear. Its `return` inside an `if`, followed by an `else`, makes it look like a real path. It is not. It is also the only place in the file that uses `Toast`.

The holder's constructor still uses the old cast form, `(TextView) view.findViewById(...)`, and `setupRecyclerView` does the same with `(RecyclerView) findViewById(...)`. Yet `onCreate` in the same class already uses the generic `findViewById` without casts for the title, content and button views. The file is therefore already built against an API level where the generic lookup exists, and the casts are just leftovers that the rest of the class has dropped.

I want the adapter to receive its list through its constructor and keep it in a final field. `setupRecyclerView` then becomes "find the view, set the layout manager, set `new ItemAdapter(items)`". Once the adapter no longer touches the dialog, both `ItemAdapter` and `ItemViewHolder` can be static nested classes. The holder's two view fields can be final and lose their casts. The inflater in `onCreateViewHolder` takes `parent.getContext()`. The parent is the RecyclerView inflated from the dialog's own layout through `setContentView`, so its context is the dialog's themed context. The inflated row therefore gets the same theme it gets today.

Other approaches come to mind. I could keep the inner classes and only add a constructor. That would still leave the hidden outer references and the dead toast for no reason. I could also normalise a null list to an empty list in the constructor, which would let `getItemCount` drop its null check. But the adapter's comment explicitly promises "a null list counts as zero rows". Keeping the null check where it is makes that promise obvious, and it keeps the adapter holding exactly the object that `setItems` stored. I could fold the `setupRecyclerView` comment's guarantee into a defensive copy too. I will not do that, because the comment says the adapter keeps the same list object, and a copy would change what happens if a caller mutates the list after the dialog first shows.

The behaviour stays the same in every case I can think of. Take two `FeedbackItem` objects passed to `setItems` before `show()`. Today `getItemCount` returns 2, and position 0 binds the first item's `title` to the row's title view and its `content` to the row's content view. Under the new lines, the constructor receives the same two-element list, `getItemCount` still returns 2, and position 0 binds the same two strings to the same two views.

Now take a null list, which happens when `setItems` is never called or is called with null. Today `getItemCount` returns 0, no row is bound, and no toast shows. Under the new lines `getItemCount` still returns 0 and nothing is bound. The only difference is that the unreachable toast no longer exists in the source.

Calling `setItems` after `onCreate` still does not reach the adapter. The list reference is read once when `setupRecyclerView` runs, exactly as before, so the comment above that method stays true. I will reword it slightly to say the list is handed to the adapter when it is built, rather than stored into it. The comment on `onBindViewHolder` gets one more sentence explaining why a null list never reaches it, so nobody adds the guard back. The class comment on `ItemAdapter` gains a note that the list is fixed at construction and that the adapter holds no reference to the dialog.

Once the toast is gone, the `android.widget.Toast` import is unused, so it goes too. No other import changes. `LayoutInflater`, `ViewGroup`, `View` and `List` are all still used, and `RecyclerView` is still needed for the adapter and holder base classes and the `itemsView` field. `ItemAdapter` and `ItemViewHolder` are package-private, and nothing outside this package can name them. From what I know of the program, the splash activity only calls the constructor, `setItems` and the listener setters, so none of its calls are affected. Accessing `itemInfo.content` and `itemInfo.title` from a static nested class works exactly as it did from an inner one, since `FeedbackItem` is a separate type with its own field visibility.

A test for this, probably next to the existing consent dialog helper in the test sources, should show the dialog in three setups and check the RecyclerView's adapter. With a two-item list, the adapter should report two rows, and the row at position 0 should show the first item's title and content. With no items set, it should report zero rows and the dialog should still create without error. A third case should call `setItems` only after the dialog has been shown once and confirm that the row count is still whatever it was at creation. That pins the "takes effect only before first show" contract, which the constructor-based wiring keeps.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,34 +105,33 @@
     }
 
     /**
-     * Adapter over the dialog's items; a null list counts as zero rows.
-     */
-    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        private List<FeedbackItem> items;
-
-        ItemAdapter() {
+     * Adapter over the dialog's items; a null list counts as zero rows. The list is fixed when
+     * the adapter is built, and the adapter holds no reference to the dialog.
+     */
+    static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+        private final List<FeedbackItem> items;
+
+        ItemAdapter(List<FeedbackItem> items) {
+            this.items = items;
         }
 
         /**
          * Binds the item at this position: its title to the title view and its content to the
-         * content view.
+         * content view. It is only called for positions below getItemCount, so a null list never
+         * reaches it.
          */
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            if (this.items == null) {
-                Toast.makeText(getContext(), "权限设置为空", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                FeedbackItem itemInfo = this.items.get(position);
-                holder.contentView.setText(itemInfo.content);
-                holder.titleView.setText(itemInfo.title);
-            }
+            FeedbackItem itemInfo = this.items.get(position);
+            holder.contentView.setText(itemInfo.content);
+            holder.titleView.setText(itemInfo.title);
         }
 
         /**
          * Inflates without attaching to the parent; the RecyclerView attaches the row itself.
+         * The parent's context is the dialog's themed context, since the dialog inflated it.
          */
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(AgreementDialog.this.getContext()).inflate(R.layout.arb_confirm_item, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.arb_confirm_item, parent, false);
             return new ItemViewHolder(view);
         }
 
@@ -144,14 +142,14 @@
             return this.items.size();
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
-            private TextView contentView;
-            private TextView titleView;
+        static class ItemViewHolder extends RecyclerView.ViewHolder {
+            private final TextView contentView;
+            private final TextView titleView;
 
             public ItemViewHolder(View view) {
                 super(view);
-                contentView = (TextView) view.findViewById(R.id.arb_confirm_item_content);
-                titleView = (TextView) view.findViewById(R.id.arb_confirm_item_title);
+                contentView = view.findViewById(R.id.arb_confirm_item_content);
+                titleView = view.findViewById(R.id.arb_confirm_item_title);
             }
         }
     }
@@ -179,15 +177,13 @@
     }
 
     /**
-     * The adapter keeps the same list object that setItems stored, so calling setItems after
-     * onCreate does not reach it.
+     * The adapter is built with the same list object that setItems stored, so calling setItems
+     * after onCreate does not reach it.
      */
     private void setupRecyclerView() {
-        itemsView = (RecyclerView) findViewById(R.id.arb_confirm_items);
-        ItemAdapter itemAdapter = new ItemAdapter();
-        itemAdapter.items = items;
+        itemsView = findViewById(R.id.arb_confirm_items);
         itemsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemsView.setAdapter(itemAdapter);
+        itemsView.setAdapter(new ItemAdapter(items));
     }
 
     /**
